Decoding a route overview only works with formats that report each element's index. A format that reads fields in declared order, and only promises that, gets asked for indices it does not have to supply. Such formats should decode the routes too, and JSON must behave exactly as it does today.

Right now deserialize calls input.decodeSequentially() and throws away the answer. It then always enters the loop driven by decodeElementIndex. The kotlinx contract says a decoder that returns true from decodeSequentially may leave decodeElementIndex unimplemented, because elements arrive in descriptor order. So the current code asks such a decoder for the one thing it need not provide. Depending on the format, that can throw or misbehave, even though reading element 0 directly would be correct. The call is made, its result is ignored, and sequential formats end up unsupported.

I want to act on the returned flag. When it is true, I read element 0 with the same ArrayListSerializer around Route.$serializer.INSTANCE, set bit 1 in seenMask, and mark decoding as finished so the loop is skipped. I could wrap the loop in an else branch, but that would re-indent the whole loop for no gain. Setting decoding to false before the while keeps the loop as it is and keeps one exit path to endStructure and the constructor. The list serializer has to match the one the loop and childSerializers use, so sequentially decoded output has the same element type as before.

Edge cases: in sequential mode the element is always read, so seenMask is always 1 there and the constructor's presence check passes. That is right, because a sequential format has no way to leave an element out. The previous value passed in is null, since nothing has been read yet. Formats that return false, JSON among them, take the old path unchanged. The API's getRouteOverview probably decodes JSON, so it gets exactly what it gets today. The Javadoc above deserialize describes only the loop and has to say that sequential decoders are read directly. Serialization does not change. A test should use a decoder stub whose decodeSequentially returns true and whose decodeElementIndex fails, and check that the routes decode.

Examples. For JSON {"results":[]}, both the present and the new lines read index 0 and give an empty list with mask 1. For {}, decodeElementIndex returns -1 at once, the mask stays 0 and decoding fails as before. For a sequential-only decoder, the present lines call decodeElementIndex and fail. The new lines decode the list with mask 1.

@@ -122,19 +122,26 @@
         }
 
         /**
-         * Loops until the decoder signals the end, accepts only index 0, and leaves the presence
-         * check to the constructor.
+         * Reads index 0 directly when the decoder decodes sequentially; otherwise loops until the
+         * decoder signals the end and accepts only index 0. The presence check is left to the
+         * constructor.
          */
         @Override
         public Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
-            boolean decoding = true;
             // Starts as null and is cast to List when the response is built.
             Object results = null;
             int seenMask = 0;
+            boolean decoding = true;
+            if (input.decodeSequentially()) {
+                // Sequential decoders deliver elements in descriptor order and need not report
+                // indices, so the single element is read directly and the loop is skipped.
+                results = input.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(Route.$serializer.INSTANCE), null);
+                seenMask |= 1;
+                decoding = false;
+            }
             while (decoding) {
                 int index = input.decodeElementIndex(serialDesc);
                 // -1 is DECODE_DONE. Any index other than 0 stops decoding with
